This composable picks its target, either the call screen's icon dialog action or the chat's icon list item, only through which constructor overload Java resolves. The two constructors take the same seven values in different orders. A caller who reorders arguments, or who holds the modifier first but wants the call dialog, silently gets the other screen's UI. Callers that decide the target at runtime cannot pass it as a value at all. I want a way to choose the target by name, or by a named value, with one argument order. An unknown target should fail loudly. The existing constructors must keep working.

Today the only thing that decides which UI gets drawn is the `variant` field, and the only thing that sets it is which constructor runs. The overload that starts with a `g1.f_2` writes `variant = 1`. The overload that starts with a `String` writes `variant = 0`. In `invoke`, `case 0` goes to `CallUiFunctions.iconDialogAction` and `default` goes to `ChatComposables.showIconListItem`. Both constructors store the same seven values. The comments on them admit that only the order differs. So the choice of screen is implied by argument order, and nothing in the call site says which screen was meant.

That is fragile in a particular way. A caller who has the modifier in hand and writes it first always gets the chat list item. That caller may have meant the call dialog, and the compiler will not object, because both orders are valid. A caller who picks the target at runtime has to branch and write two differently ordered constructor calls. Nothing checks the result: any variant other than 0 falls into `default`. There is also no named constant for the two values, so the `case 0` label and the `variant = 0` / `variant = 1` assignments are bare numbers that have to be kept in step by hand.

I want an explicit way to pick the target that does not depend on argument order. I will add two public compile-time constants, `CALL_DIALOG = 0` and `CHAT_LIST_ITEM = 1`. I will also add three static factories that all take the values in one shared order: modifier, title, message, enabled, colors, changed, mask. `forCallDialog` builds the call-dialog variant. `forChatListItem` builds the chat variant. `forTarget` takes the constant as its first argument and dispatches to one of the other two. If it gets any other number, it throws an `IllegalArgumentException` that names the value. The factories just call the existing constructors with the arguments reordered. Because of that, the stored fields and the `invoke` behaviour are exactly what the constructors already produce.

I considered a third public constructor taking the variant as an int. I am not doing that because it would add a third overload to a set that is already confusing, and it would let any integer through into `default`. I also considered removing or deprecating the existing constructors. They are public, and other code probably builds this class through them, so they stay unchanged in signature and effect. Only their comments change: they now name the constants instead of the bare numbers and point readers at the factories.

The constants must be `static final int` initialised with literals, so they are valid `case` labels. That lets `invoke` switch on `case CALL_DIALOG` instead of `case 0`. The `default` branch stays as it is. Every instance made by a constructor or factory has variant 0 or 1, so behaviour is unchanged, but I do not want `invoke` to start throwing for some value it previously handled. The header comment also needs mending. It says "The constructor that runs fixes variant", which would become only half true. It will now say the target is fixed at construction, either by the constructor that runs or by the factories.

Here are two concrete cases. Take a caller holding modifier `m`, title "Call", message "Hang up?", enabled true, callback `cb`, changed 2 and mask 0, who wants the call dialog. Today, writing `new DialogActionComposable(m, "Call", "Hang up?", true, cb, 2, 0)` gives variant 1. So `invoke` calls `ChatComposables.showIconListItem(H0.d_2.d0(3), 0, composer, cb, m, "Call", "Hang up?", true)`, which is the wrong screen. With `forCallDialog(m, "Call", "Hang up?", true, cb, 2, 0)` or `forTarget(CALL_DIALOG, ...)` with the same values, the instance has variant 0. `invoke` then calls `CallUiFunctions.iconDialogAction(H0.d_2.d0(3), 0, composer, cb, m, "Call", "Hang up?", true)`. The flags and mask handling are identical, because that code is untouched. `forTarget(5, ...)` throws `IllegalArgumentException("Unknown dialog action target: 5")` instead of quietly producing a chat list item.

The edge cases are few. `forTarget` accepts only the two constants. Null modifiers, titles or callbacks pass through exactly as they do through the constructors today, because the factories add no checks of their own. `forChatListItem` gives the same field values as the `g1.f_2`-first constructor, and `forCallDialog` the same as the `String`-first one. So an instance built either way is indistinguishable from the outside.

A test should cover three things. First, `forCallDialog` and `forChatListItem` report `variant` equal to `CALL_DIALOG` and `CHAT_LIST_ITEM` respectively, with every other public field equal to what was passed. Second, `forTarget` with each constant matches the corresponding named factory, and any other integer throws. Third, the two existing constructors still yield variants 0 and 1, pinning that the constants did not shift the old numbering.

@@ -1,6 +1,9 @@
 /*
  * Stores the arguments of one icon dialog or list item call and replays them when invoked with a
- * composer, which the first invoke argument must be. The constructor that runs fixes variant. Both
+ * composer, which the first invoke argument must be. The target is fixed at construction: either by
+ * the constructor that runs, whose argument order decides variant, or explicitly through the static
+ * factories forCallDialog, forChatListItem and forTarget, which all take the values in one shared
+ * order. Both
  * branches pass changed with bit 0 set through H0.d_2.d0, hand mask over as is, and return
  * u6.n_2.a.
  */
@@ -11,6 +14,11 @@
  * CallUiFunctions, any other variant to ChatComposables.
  */
 public final class DialogActionComposable implements H6.e_2 {
+
+    /** Variant that replays into CallUiFunctions.iconDialogAction. */
+    public static final int CALL_DIALOG = 0;
+    /** Variant that replays into ChatComposables.showIconListItem. */
+    public static final int CHAT_LIST_ITEM = 1;
 
     public final int variant;
     public final g1.f_2 modifier;
@@ -23,10 +31,11 @@
 
     /**
      * Java overload resolution picks this constructor when a g1.f_2 comes first, and it sets
-     * variant 1.
+     * variant CHAT_LIST_ITEM. Prefer forChatListItem or forTarget, which do not depend on argument
+     * order.
      */
     public DialogActionComposable(g1.f_2 modifier, String title, String message, boolean enabled, H6.a_2 colors, int changed, int mask) {
-        variant = 1;
+        variant = CHAT_LIST_ITEM;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -37,11 +46,11 @@
     }
 
     /**
-     * Picked when a String comes first, and sets variant 0; both overloads take the same seven
-     * values, and only their order differs.
+     * Picked when a String comes first, and sets variant CALL_DIALOG; both overloads take the same
+     * seven values, and only their order differs. Prefer forCallDialog or forTarget.
      */
     public DialogActionComposable(String title, String message, g1.f_2 modifier, boolean enabled, H6.a_2 colors, int changed, int mask) {
-        variant = 0;
+        variant = CALL_DIALOG;
         this.title = title;
         this.message = message;
         this.modifier = modifier;
@@ -51,10 +60,41 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds the lambda that replays into CallUiFunctions.iconDialogAction, taking the values in
+     * the shared factory order.
+     */
+    public static DialogActionComposable forCallDialog(g1.f_2 modifier, String title, String message, boolean enabled, H6.a_2 colors, int changed, int mask) {
+        return new DialogActionComposable(title, message, modifier, enabled, colors, changed, mask);
+    }
+
+    /**
+     * Builds the lambda that replays into ChatComposables.showIconListItem, taking the values in
+     * the shared factory order.
+     */
+    public static DialogActionComposable forChatListItem(g1.f_2 modifier, String title, String message, boolean enabled, H6.a_2 colors, int changed, int mask) {
+        return new DialogActionComposable(modifier, title, message, enabled, colors, changed, mask);
+    }
+
+    /**
+     * Builds the lambda for the given target, which must be CALL_DIALOG or CHAT_LIST_ITEM; any
+     * other value is rejected.
+     */
+    public static DialogActionComposable forTarget(int target, g1.f_2 modifier, String title, String message, boolean enabled, H6.a_2 colors, int changed, int mask) {
+        switch (target) {
+            case CALL_DIALOG:
+                return forCallDialog(modifier, title, message, enabled, colors, changed, mask);
+            case CHAT_LIST_ITEM:
+                return forChatListItem(modifier, title, message, enabled, colors, changed, mask);
+            default:
+                throw new IllegalArgumentException("Unknown dialog action target: " + target);
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (variant) {
-            case 0: {
+            case CALL_DIALOG: {
                 H0.p_2 composer = (H0.p_2) param1;
                 ((Integer) param2).getClass();
                 int flags = H0.d_2.d0(changed | 1);
